A parsed response gives back a flat list of entries. Several entries can share the same tiaomahao, and each carries an rn, but nothing in the model gathers the entries that share a tiaomahao or puts them in rn order. Every screen that wants that view has to build it itself. Sorting the list that getData returns would also reorder the bean's own data. The model should offer the entries grouped by tiaomahao, groups in first-appearance order and rn order inside each group. It should also offer one group on its own. Neither should touch the stored list, and both should work while data is still null.

Today JianYanModel is a plain holder. It has stateCode, errorMsg and a List of DataBean, and getData returns that very list. The existing comment on the field says so: it is null, not empty, until setData runs, and callers that change the list change the bean. The inspection screen copies it with addAll into its own list after checking it for null and emptiness. So anything that wants the entries in a different shape has to copy them first and then reshape them by hand.

Each DataBean has six String fields and one int, rn. Two of them give the data a shape the model ignores. Entries can share a tiaomahao, and rn is the only numeric field, so it is the natural ordering key. Nothing in the model connects the two. A caller that wants all entries for one tiaomahao, in rn order, must loop, bucket and sort on its own. If it sorts the list from getData directly, it silently reorders the bean. That gap sits in this class's own job of holding the parsed entries, and I want the model to provide the view.

I will add a method on JianYanModel that returns a Map from tiaomahao to a list of entries. It uses a LinkedHashMap so the groups come out in the order each tiaomahao first appears in data. A HashMap would scramble that order, and a TreeMap would sort the keys as strings and reject a null key. LinkedHashMap accepts null as a key, so entries whose tiaomahao was absent from the response form one group under the null key rather than being dropped or throwing. Inside each group the entries are sorted by rn with Collections.sort. That sort is stable, so entries with equal rn keep their relative order from data.

For the ordering itself I will put a static final Comparator on DataBean, called BY_RN. The alternative the code suggests is making DataBean implement Comparable. That would give the bean one fixed natural order and change its type for every user, just to serve this one view. A named comparator keeps the bean's shape as it is and can be reused by any caller that sorts its own copy. The comparator compares the int fields directly with a three-way conditional rather than subtracting, so large or negative rn values cannot overflow into a wrong sign. Being static, it plays no part in serialization. I will add a sentence to the DataBean comment saying that, because the comment is all about Serializable.

A second, smaller method returns the group for a single tiaomahao. It builds the grouped map and looks up the key. A null argument therefore finds the null-key group. An unknown key gives a new empty ArrayList instead of null, so a caller can iterate the result straight away. Rebuilding the whole map for one key costs a full pass over data. For a list of this size that is cheap, and the method's behaviour stays defined by the grouped view rather than by a separate loop that could drift from it.

Both methods return new containers on every call. The map and every list in it are freshly built, so sorting or removing from them leaves data untouched. The DataBean objects inside are the same instances as in data, so setting a field on one of them is still visible through getData. I will say exactly that in the Javadoc, so it doesn't promise a deep copy. I will also extend the field comment on data, which today says that getData hands back the same list, to note that the grouped views copy the list instead. Otherwise the comment would read as if every accessor shared the list.

Edge cases need care. While data is null, the grouped method returns an empty LinkedHashMap rather than throwing, which matches "null, not empty, until setData runs" without forcing every caller to check. An empty data list also gives an empty map. A null element inside data, which a parser can produce for a JSON null, is skipped, because it has no tiaomahao and cannot be compared by rn. Skipping it does not affect getData, which still returns the list with the null in it.

The existing rn comment says it reads 0 when unset while the other fields read null. With ordering, that default now has a visible effect: an entry missing rn sorts ahead of every entry with a positive rn in its group. I will add that to the rn comment, and to the comparator's own comment, so nobody mistakes it for a real first row. I will also give tiaomahao's field and getter a short note that it is the grouping key and that null is a valid key, so a reader of the bean sees why the field matters.

Take data holding three entries in this order: A with tiaomahao "1" and rn 2, B with tiaomahao "2" and rn 1, and C with tiaomahao "1" and rn 1. Today getData returns [A, B, C], and that is the only view. With the new methods, the grouped view is {"1": [C, A], "2": [B]}. Key "1" comes first because A appears first, and within it C precedes A because 1 is less than 2. Asking for the group "2" gives [B], and asking for "3" gives an empty list. Afterwards getData still returns [A, B, C] in the original order.

A second example is an entry D with no tiaomahao and no rn, sitting after A and B. It lands in a null-key group placed after the "1" and "2" groups, since it appears last. Its rn reads 0. Inside its own group it would sort before any entry with a positive rn.

Callers keep working as they do. getData, setData and every getter and setter are unchanged, and the screen's null check and addAll on getData get the same list as before. New imports are needed for ArrayList, Collections, Comparator, LinkedHashMap and Map, all from java.util alongside the List already imported. Nothing changes in the fields or their names, so the parsed format and the serialized form stay as they are.

A test should pin down several things. Groups come out in first-appearance order, and entries inside a group are in ascending rn order. Ties keep their order from data. A null tiaomahao forms its own group and is reachable with a null argument. A null data gives an empty map and an empty group list. A null element in data is skipped. Finally, after calling either method and changing what it returns, getData still returns the original list in its original order.

@@ -6,7 +6,12 @@
 package com.talvario.medicalcommunication_residents.model.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JianYanModel implements Serializable{
 
@@ -14,7 +19,8 @@
     private String errorMsg;
     /**
      * Null, not empty, until setData runs; getData hands back this same list, so callers that
-     * change it change the bean.
+     * change it change the bean. The grouped views below build new lists and leave this one in
+     * its order.
      */
     private List<DataBean> data;
 
@@ -43,18 +49,63 @@
     }
 
     /**
+     * Entries of data grouped by tiaomahao, with the groups in the order each tiaomahao first
+     * appears in data. Inside a group the entries are ordered by rn, ascending, and entries with
+     * equal rn keep their order from data. Entries whose tiaomahao is null form one group under
+     * the null key; null elements of data are skipped. The map and its lists are new on every
+     * call, so changing them leaves data as it is, though the DataBean objects are the same ones.
+     * Returns an empty map while data is null.
+     */
+    public Map<String, List<DataBean>> getDataGroupedByTiaomahao() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<String, List<DataBean>>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(bean.getTiaomahao());
+            if (group == null) {
+                group = new ArrayList<DataBean>();
+                groups.put(bean.getTiaomahao(), group);
+            }
+            group.add(bean);
+        }
+        for (List<DataBean> group : groups.values()) {
+            Collections.sort(group, DataBean.BY_RN);
+        }
+        return groups;
+    }
+
+    /**
+     * The entries of data whose tiaomahao equals the given one, ordered as in
+     * getDataGroupedByTiaomahao. A null argument matches the entries whose tiaomahao is null.
+     * Returns a new list, empty when no entry matches or data is null.
+     */
+    public List<DataBean> getTiaomahaoGroup(String tiaomahao) {
+        List<DataBean> group = getDataGroupedByTiaomahao().get(tiaomahao);
+        return group == null ? new ArrayList<DataBean>() : group;
+    }
+
+    /**
      * Serializable like its wrapper; without that, serializing a JianYanModel whose list holds
-     * entries would throw NotSerializableException.
+     * entries would throw NotSerializableException. BY_RN is static, so it is not part of the
+     * serialized form.
      */
     public static class DataBean implements Serializable{
 
         private String baogaorq;
         private String jianyanksmc;
         private String jigoumc;
+        /**
+         * The key getDataGroupedByTiaomahao groups on; a null value is grouped under the null key.
+         */
         private String tiaomahao;
         private String orgid;
         /**
          * The only int in DataBean, so it reads 0 when unset, while every other field reads null.
+         * BY_RN orders on it, so an entry with rn unset sorts before any entry with a positive rn.
          */
         private int rn;
         private String xiangmumc;
@@ -91,6 +142,9 @@
             this.jigoumc = jigoumc;
         }
 
+        /**
+         * May be null; entries sharing a value, null included, end up in one group.
+         */
         public String getTiaomahao() {
             return tiaomahao;
         }
@@ -114,5 +168,16 @@
         public void setRn(int rn) {
             this.rn = rn;
         }
+
+        /**
+         * Orders entries by rn, ascending. An unset rn reads 0, so such entries come before any
+         * entry with a positive rn. Compares without subtracting, so no value can overflow.
+         */
+        public static final Comparator<DataBean> BY_RN = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return a.rn < b.rn ? -1 : (a.rn == b.rn ? 0 : 1);
+            }
+        };
     }
 }
